DatePicker only talks to the rest of the app through its change callback, and that callback fires only after the user turns the wheel. A caller that never saw a turn has to work out the default day again by itself. There is also no way to put the wheel on a particular day, for example when an existing alert is edited. The picker should let callers read the day it currently shows at any time. It should also let them move the wheel to a given day without firing the callback, and say when that day is not offered.

Today the constructor builds a list of 28 DateObject entries starting with today. It wraps them in a non-cyclic WheelView and searches that list for the year, month and day of getDefaultTime. When it finds a match it calls dateWheel.setCurrentItem on it, and otherwise the wheel stays on index 0. After that positioning it adds the OnWheelChangedListener, which only forwards the entry at newValue to onChangeListener. Nothing in the class remembers which entry is selected, so the listener is the only way the outside world learns anything.

That is a real gap for callers. The javadoc of getDefaultTime says WarAlertUtils falls back to TimeUtil.getTimeRoundedUpToTenMin when the wheel is not turned. So the caller repeats the picker's own default logic, and it relies on both computations agreeing. The header comment already calls out that TimePicker shares getDefaultTime so both pickers start on the same rounded time. The date the user actually sees is known only inside this class, and it should be readable from here.

The second gap is positioning. The matching loop in the constructor is the only code that moves the wheel to a date, and it only ever looks for the default. A caller that wants to show an existing alert's day cannot do that.

I want to read the current selection without asking the wheel. WheelView's getCurrentItem is not something this file uses, so I keep a selectedIndex field instead. It starts at 0, which is the same entry the wheel keeps when no match is found. The constructor sets it when it finds the default day, and the changing listener sets it to newValue on every change. Four getters, getYear, getMonth, getDay and getDayOfWeek, read the DateObject at selectedIndex. getMonth returns 1 to 12 and getDayOfWeek returns Calendar.SUNDAY to Calendar.SATURDAY, which matches what OnChangeListener.onChange already hands out. Returning plain ints rather than a DateObject keeps that class out of the public surface and fits the callback's parameters.

For positioning I add setDate(year, month, day), with month 1 to 12 like everywhere else in this class. The year, month and day comparison in the constructor becomes a private indexOf that returns the matching index or -1. The constructor and setDate both use it, so the two cannot drift apart. setDate returns false when the day is not in the list, for example 40 days ahead or yesterday. In that case it leaves both the wheel and selectedIndex untouched. Throwing would be harsher than callers need, because the range is only 28 days, and a caller editing an old alert can fall back on the current choice.

Whether setDate should fire onChangeListener needs a decision. The constructor comment says the listener is attached after the initial setCurrentItem precisely so positioning fires no callback. That strongly suggests WheelView notifies its changing listeners from setCurrentItem. I make programmatic positioning behave the same way in both places. While setDate calls setCurrentItem, a positioning flag is set, and the listener still updates selectedIndex but skips onChangeListener. The flag is cleared in a finally block. This relies on setCurrentItem notifying synchronously, which is probably the case for a non-animated call. If the wheel does not notify at all, nothing breaks, because setDate sets selectedIndex itself before moving the wheel.

The alternative of firing the callback from setDate is tempting, but a caller that just set a value does not need to be told about it. WarAlertUtils-style listeners would then see a spurious change while a dialog is being filled in.

Here are two examples. Say the picker is built at 14:43 on March 30. Today getDefaultTime gives 14:50 on March 30, and the loop finds index 0. With the new code selectedIndex is 0, so getMonth returns 3 and getDay returns 30 without any turn, and no callback fires, exactly as before. Now say it is built at 23:55 on March 30. The default rounds to 00:00 on March 31, and index 1 is selected both now and after the change. getDay then returns 31, and a caller no longer has to redo that rounding to know it. Turning the wheel to index 5 still calls onChange with the entry at 5 and also sets selectedIndex to 5.

In the second setup, setDate(year, 4, 2) finds the entry for April 2 at index 3. It moves the wheel there and returns true, and getDay returns 2 while onChangeListener is not called. setDate(year, 5, 20) is not in the 28-day list, so it returns false and getDay still returns 2.

There are some edge cases. The list never spans more than 28 entries, and DateObject treats a day number as today only within a month, so a day number does not repeat within the list. Matching on year, month and day together also handles the year rollover the constructor comment describes. setDate called before any listener is set works the same, since the flag only guards the onChangeListener call. selectedIndex always stays inside the list, because it only ever takes values from indexOf or from the wheel's newValue, and the wheel is non-cyclic over dateList.size() items.

The comments need to follow. The header comment says only later wheel changes reach the OnChangeListener. That becomes: later turns reach it, setDate moves the wheel silently, and the getters report the current entry. The class javadoc gains the getters and setDate, and the comment above the changing listener mentions the selection update and the silent setDate.

The existing picker test should pin these down. A fresh picker's getters should match getDefaultTime, including month + 1. setDate to an entry inside the list should return true, change the getters and leave a recording OnChangeListener uncalled. setDate outside the list should return false and change nothing. After a simulated turn, the getters and the callback should report the same entry.

@@ -1,8 +1,9 @@
 /*
  * Builds its list of dates once in the constructor, starting today, and shows it in one non-cyclic
- * WheelView. The wheel first stops on the day given by getDefaultTime, and only later wheel
- * changes reach the OnChangeListener. getDefaultTime is package-visible and TimePicker uses it
- * too, so both pickers start on the same rounded time.
+ * WheelView. The wheel first stops on the day given by getDefaultTime, and only later turns of
+ * the wheel reach the OnChangeListener; setDate moves the wheel without a callback. The getters
+ * report the entry the wheel shows at any time, turned or not. getDefaultTime is package-visible
+ * and TimePicker uses it too, so both pickers start on the same rounded time.
  */
 package com.challenge.wheel.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 日期滚轮: 从今天起的 DAYS 天, 条目为 "今天"/"MM月dd" 加星期. 转动后回调选中的年, 月 (1-12), 日和星期.
+ * 当前选中的日期随时可用 getYear, getMonth, getDay, getDayOfWeek 读取, 也可用 setDate 设置.
  */
 public class DatePicker extends LinearLayout {
 
@@ -27,6 +29,14 @@
 	private final WheelView dateWheel;
 	private final List<DateObject> dateList = new ArrayList<DateObject>();
 	private OnChangeListener onChangeListener;
+	/**
+	 * 当前选中的条目下标. 默认时间不在列表中时与滚轮一样为 0.
+	 */
+	private int selectedIndex;
+	/**
+	 * setDate 移动滚轮期间为 true, 此时不回调 OnChangeListener.
+	 */
+	private boolean positioning;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,22 +81,21 @@
 		// 停在不选时所用的默认时间 (TimeUtil.getTimeRoundedUpToTenMin) 那一天
 		Calendar defaultTime = getDefaultTime();
 		// The default time can fall on the next day, for example 23:55 rounds to 00:00, which
-		// selects index 1; if nothing matches, the wheel keeps index 0 from setAdapter.
-		for (int i = 0; i < dateList.size(); i++) {
-			DateObject dateObject = dateList.get(i);
-			if (dateObject.getYear() == defaultTime.get(Calendar.YEAR)
-					&& dateObject.getMonth() == defaultTime.get(Calendar.MONTH) + 1
-					&& dateObject.getDay() == defaultTime.get(Calendar.DAY_OF_MONTH)) {
-				dateWheel.setCurrentItem(i);
-				break;
-			}
+		// selects index 1; if nothing matches, the wheel and selectedIndex keep index 0.
+		int defaultIndex = indexOf(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH) + 1,
+				defaultTime.get(Calendar.DAY_OF_MONTH));
+		if (defaultIndex >= 0) {
+			selectedIndex = defaultIndex;
+			dateWheel.setCurrentItem(defaultIndex);
 		}
 		// The listener is added after the initial setCurrentItem, so that positioning fires no
-		// callback; later changes report the entry at newValue.
+		// callback; later changes report the entry at newValue. Every change updates
+		// selectedIndex, but changes made by setDate fire no callback either.
 		dateWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (onChangeListener != null) {
+				selectedIndex = newValue;
+				if (onChangeListener != null && !positioning) {
 					DateObject dateObject = dateList.get(newValue);
 					onChangeListener.onChange(dateObject.getYear(), dateObject.getMonth(), dateObject.getDay(),
 							dateObject.getWeek());
@@ -110,8 +119,71 @@
 		return calendar;
 	}
 
+	/**
+	 * @param month 1-12
+	 * @return 列表中这一天的下标, 不在列表中时为 -1
+	 */
+	private int indexOf(int year, int month, int day) {
+		for (int i = 0; i < dateList.size(); i++) {
+			DateObject dateObject = dateList.get(i);
+			if (dateObject.getYear() == year && dateObject.getMonth() == month && dateObject.getDay() == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * 把滚轮转到给定的日期, 不回调 OnChangeListener.
+	 *
+	 * @param month 1-12
+	 * @return 这一天不在列表中时为 false, 此时选中项不变
+	 */
+	public boolean setDate(int year, int month, int day) {
+		int index = indexOf(year, month, day);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		positioning = true;
+		try {
+			dateWheel.setCurrentItem(index);
+		} finally {
+			positioning = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前选中的年.
+	 */
+	public int getYear() {
+		return dateList.get(selectedIndex).getYear();
+	}
+
+	/**
+	 * 当前选中的月, 1-12.
+	 */
+	public int getMonth() {
+		return dateList.get(selectedIndex).getMonth();
+	}
+
+	/**
+	 * 当前选中的日.
+	 */
+	public int getDay() {
+		return dateList.get(selectedIndex).getDay();
+	}
+
+	/**
+	 * 当前选中的星期, Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	public int getDayOfWeek() {
+		return dateList.get(selectedIndex).getWeek();
 	}
 
 	public interface OnChangeListener {
